A slide bar whose layout asks for wrap_content is stretched to the full tab height or width, as if it had asked for match_parent. A thin line or small icon therefore ends up covering the whole tab. A wrap_content side should take the size of the bar's own content, never more than the tab allows. Fixed sizes and match_parent must keep giving what they give today.

Both size getters make one distinction: a positive declared size is returned as it is, and anything else becomes the tab size. The test is `height <= 0` on one side and `width <= 0` on the other, so wrap_content (-2) and match_parent (-1) fall into the same branch. That is the cause. The two values mean opposite things in a layout, yet the view is never asked how large it wants to be. The comment in `getHeight` even gives wrap_content with tabHeight 48 turning into 48, so it has to change along with the behaviour.

The bar needs to answer from its content, and on Android that means measuring it. I handle WRAP_CONTENT ahead of the existing branch: the side being asked about is measured as AT_MOST the tab size, and the measured result is returned. The fallback also stores its result in `layoutParams`, so I do the same with the measured value and the view's params keep agreeing with what the getter returns. Measuring once up front and remembering the answer would be cheaper, but the tab size is only known when a getter is called, and content such as text can change later.

Each getter knows only one tab dimension, so the other side needs its own spec. If the layout declares a positive size there, I measure with exactly that; otherwise I leave it unspecified. I considered reusing whatever the other getter last wrote into the params, but then the answer would depend on the order of calls. The price is that text in a match_parent-wide bar is measured for height as though it had unlimited width, so a bar that has to break into several lines on a narrow tab can come out too short. I accept that for a slide bar.

Take an icon bar whose content is 6 high and 30 wide, with wrap_content on both sides, in a tab 200 wide and 48 high. Today `getHeight(48)` gives 48 and `getWidth(200)` gives 200; afterwards they give 6 and 30. With match_parent the answers stay 48 and 200, and a declared height of 4 still returns 4. Content that wants 80 in a 48 tab is held to 48 by the AT_MOST spec, as standard views respect it. A plain `View` with wrap_content still fills the tab, because its default measurement takes all that AT_MOST offers. An empty container with only a colour behind it shrinks to its minimum size, possibly 0, and such a layout should declare match_parent or a fixed size instead.

The getters now leave fresh measured dimensions on the view when a side is wrap_content. The indicator that places the bar probably measures it with the returned sizes before laying it out, but that order still has to be checked, since children could otherwise be laid out from the looser measurement. Tests should pin down wrap_content on each side separately, the cap at the tab size, unchanged results for match_parent and fixed sizes, and a second call with a different tab size, which must start again from the declared wrap_content and not from the number stored earlier.

@@ -41,9 +41,16 @@
 
     @Override
     public int getHeight(int tabHeight) {
-        // Any non-positive height, such as match_parent (-1) or wrap_content (-2), falls back to
-        // the tab height and is also written into the view's params, e.g. wrap_content with
-        // tabHeight 48 gives 48.
+        // wrap_content (-2) takes the height of the view's own content, at most the tab height.
+        // Any other non-positive height, such as match_parent (-1), falls back to the tab height.
+        // Either result is also written into the view's params, e.g. with tabHeight 48 and content
+        // 6 high, wrap_content gives 6 and match_parent gives 48.
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            view.measure(declaredSizeSpec(width),
+                    View.MeasureSpec.makeMeasureSpec(tabHeight, View.MeasureSpec.AT_MOST));
+            layoutParams.height = view.getMeasuredHeight();
+            return layoutParams.height;
+        }
         if (height <= 0) {
             layoutParams.height = tabHeight;
             return tabHeight;
@@ -53,11 +60,27 @@
 
     @Override
     public int getWidth(int tabWidth) {
+        // Resolved in the same way as the height.
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(tabWidth, View.MeasureSpec.AT_MOST),
+                    declaredSizeSpec(height));
+            layoutParams.width = view.getMeasuredWidth();
+            return layoutParams.width;
+        }
         if (width <= 0) {
             layoutParams.width = tabWidth;
             return tabWidth;
         }
         return width;
+    }
+
+    // Spec for the side that is not being asked about: exact when the layout fixes its size, and
+    // unconstrained otherwise, because the tab size of that side is not known here.
+    private int declaredSizeSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
